The account screens cannot tell a load of the customer's info from a save of customer changes. Both requests raise the same `loadingState`, while `isLoading` and `isSaving` start out false and neither request ever changes them. We want `isLoading` to be true while customer info is being fetched and `isSaving` to be true while an update is being sent, so that a screen can show the right progress or disable its save control. Each should stay true until the last overlapping request of its kind ends, including by cancellation. `loadingState` and the delivery of outcomes must stay as they are.

`MyAccountViewModel` makes two kinds of request. `getCustomerInfo` reads the customer's info and `updateCustomer` sends a changed one. Both start the same way inside `viewModelScope.launch`: they set `loadingState.value = true` and then run `executeCall`. A screen that observes `loadingState` therefore learns that something is in progress, but not whether it is a read or a write.

The view model already has the vocabulary for that distinction. `isLoading` and `isSaving` are public `SingleLiveEvent<Boolean>` fields, and both are initialised to false. Neither request assigns them, though, so a screen that binds a save button to `isSaving` gets a button that is never disabled by a running update. The need is to make these two existing fields follow the requests they are named after, not to add a third public signal.

The simplest version sets the flag to true before the call and to false after it. That is wrong as soon as two requests of one kind overlap. `ManagePhoneNumbersFragment` and `MyAccountInfoFragment` both call `fetchCustomerInfo`, and the latter does so in more than one place, so overlapping loads are possible. With a plain boolean, the first load to finish would report that loading is over while the second is still waiting. I count the running requests instead and derive each flag from its count.

The counts are two private properties, `runningLoads` and `runningSaves`, and their setters pass the new count to a small helper, `showRunning`. The request code then only increments and decrements, and it cannot forget to publish the flag. The helper assigns the flag only when its value has to change. A second overlapping load therefore sends no second true, which matters if a screen opens a progress dialog on each true it receives.

Take two overlapping loads as the example. Under the present lines `isLoading` stays false from start to finish. Under the new lines `runningLoads` goes 1, 2, 1, 0: the first step sets `isLoading` to true, the two middle steps leave it alone, and the last one sets it to false. For a single `updateCustomer` call, `isSaving` is false throughout today, whereas it will go true before the call and false after it. `isLoading` does not move during that save.

The decrement belongs in a `finally` block around `executeCall`. If the call throws or the scope is cancelled, none of the outcome handlers is reached, so code placed after the handlers would leave the count too high for as long as the view model lives. The increment sits directly before the `try`, so every decrement has a matching increment. Because `try` is an expression in Kotlin, `result` keeps its type and the handler chain can stay exactly as it is.

I had a choice between wrapping only `executeCall` and wrapping the handler chain as well. I wrap only the call, so the flag goes down before the outcome is handed on. A screen that reacts to a finished update by loading the info again then sees `isSaving` already false when `isLoading` becomes true. With the chain inside the `try`, both flags would be true at once in that case, although the save has already ended. This ordering is worth stating in the comments on the fields, because a screen may rely on it.

I could also have left the flags to the handler objects, since each of them receives the view model. That would spread the bookkeeping over every outcome of both requests, and it would still miss cancellation, where no handler runs. Some handlers may lower `isLoading` or `isSaving` themselves, and that has to be checked. A handler that does so directly would cause little harm, because the helper compares the flag with the wanted value, not with the previous count. The next change of the count therefore puts the flag right again.

Threading needs no extra work. The existing comment in `getCustomerInfo` says that `viewModelScope` runs on the main thread, where `LiveData.value` may be set. The counters are changed only inside those coroutines, so plain `Int` properties are enough and no lock or atomic type is needed. The `finally` block also runs in the same coroutine, so it may assign the flag in the same way. That comment speaks of one flag at present, so I reword it to cover both.

For callers, no signature changes, and `fetchCustomerInfo()` and `updateCustomer(...)` are called as before. What they can notice is that `isLoading` and `isSaving` now emit values. A screen that already observes one of them next to `loadingState` could show two progress indicators, so the observers should be checked for that. `loadingState` is still set to true at the same point, and clearing it is probably the job of the handlers, which I leave alone.

A test should hold the repository call open and check that `isLoading` is true and `isSaving` is false during a load, and the reverse during an update. It should then start two loads, finish them one after the other, and require that `isLoading` stays true until the second has ended and that it emitted true only once. A third case should cancel the scope during an update and expect `isSaving` to return to false. Finally, an observer of an update's outcome should read `isSaving` as false when it is called, which pins the order between the flag and the handlers.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's info and sends customer updates through the repository, exposing results as
  * LiveData events for the account screens. Each request runs in viewModelScope: it sets
- * loadingState and wraps the repository call in executeCall. Each outcome (success, error, network
+ * loadingState, wraps the repository call in executeCall, and keeps isLoading (for a load) or
+ * isSaving (for an update) true while that call runs. Each outcome (success, error, network
  * error, HTTP error, token expiry) then goes to its own handler object, which is built with this
  * view model. updateWorking reads customerInfo for the customer number, so info should be loaded
  * before it is called.
@@ -25,8 +26,16 @@
 class MyAccountViewModel(val repository: CustomerRepository) : BaseViewModel() {
     @JvmField
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True while the customer's info is being loaded. With overlapping loads it stays true until
+     * the last one ends. It turns false before the outcome of that load is handled.
+     */
     @JvmField
     val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * True while a customer update is being sent. It follows the same rules as isLoading, but
+     * counts updates only.
+     */
     @JvmField
     val isSaving: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     @JvmField
@@ -51,13 +60,41 @@
     val secondaryUpdateResult = SingleLiveEvent<BaseResponseModel>()
     @JvmField
     val tertiaryUpdateResult = SingleLiveEvent<BaseResponseModel>()
+
+    // The number of requests of each kind now running. They are changed on the main thread only,
+    // and each change brings the matching flag up to date.
+    private var runningLoads = 0
+        set(value) {
+            field = value
+            showRunning(isLoading, value)
+        }
+    private var runningSaves = 0
+        set(value) {
+            field = value
+            showRunning(isSaving, value)
+        }
+
+    /** Sets the flag to whether any request is running, without repeating a value it has. */
+    private fun showRunning(flag: SingleLiveEvent<Boolean>, count: Int) {
+        val running = count > 0
+        if (flag.value != running) {
+            flag.value = running
+        }
+    }
+
     fun getCustomerInfo(){
         viewModelScope.launch {
-            // The flag is set before the call starts; viewModelScope runs on the main thread,
+            // Both flags are set before the call starts; viewModelScope runs on the main thread,
             // where LiveData.value may be set.
             loadingState.value = true
-            val result = executeCall {
-                repository.customerInfo()
+            runningLoads++
+            val result = try {
+                executeCall {
+                    repository.customerInfo()
+                }
+            } finally {
+                // Also reached on cancellation, when no handler runs.
+                runningLoads--
             }
 
             // One handler class can serve several outcomes with different integers. Here
@@ -74,7 +111,10 @@
     /** The outcome of a failed customer update, under the name the account screens observe. */
     val updateStatus get() = customerUpdateResult
 
-    /** Loads the customer's info again, as the account screens call it. */
+    /**
+     * Loads the customer's info again, as the account screens call it. isLoading is true
+     * meanwhile.
+     */
     fun fetchCustomerInfo() = getCustomerInfo()
 
     /** Saves the customer's working status (occupation) for the customer last loaded. */
@@ -92,10 +132,15 @@
     fun updateCustomer(updateRequest: UpdateCustomerRequestModel) {
         viewModelScope.launch {
             loadingState.value = true
-            val result = executeCall {
-                // Unlike getCustomerInfo, this goes through infoApi inside
-                // BaseRepository.safeApiCall, and that call is in turn wrapped by executeCall.
-                BaseRepository.safeApiCall { repository.infoApi.updateCustomer(updateRequest) }
+            runningSaves++
+            val result = try {
+                executeCall {
+                    // Unlike getCustomerInfo, this goes through infoApi inside
+                    // BaseRepository.safeApiCall, and that call is in turn wrapped by executeCall.
+                    BaseRepository.safeApiCall { repository.infoApi.updateCustomer(updateRequest) }
+                }
+            } finally {
+                runningSaves--
             }
             // Success and token expiry both use ViewModelResponseHandler, with 2 and 3.
             result
